Once OTP verification is done, the system back button does nothing on the grade selection screen. The press is swallowed without any feedback, so the app looks frozen to anyone who wants to leave. Returning to the earlier step must stay blocked, but back should still offer a way out. The first press should show a short hint, "Press back again to leave". A second press within two seconds should send the app to the background with the signup still in place. A later press should only show the hint again. Back before OTP should work as it does today.

The callback in setupViews is created with OnBackPressedCallback(true), so it is enabled from the start and receives the system back press. Its handler has a single branch: if vm.isAfterOtp is false, it pops the back stack through the parent fragment's nav controller. When isAfterOtp is true, the handler finishes without doing anything. Because the enabled callback has already consumed the press, the default behaviour of the activity does not run either.

Blocking the return is deliberate, and the comment above the arrow logic says so: once OTP is done, the back arrow is hidden and the callback ignores the press. I want to keep that rule, because the earlier step makes no sense for someone who is already verified. What is missing is any response to the press. The user sees no arrow, presses back and gets neither movement nor a message, which looks the same as a hang.

The usual Android answer for a screen that cannot go back is a double press to leave. The first press explains what a second one will do, and the second one does it. This suits the screen because it never leads to the OTP step, and a single accidental press costs nothing more than a short message.

For the actual leaving I choose moveTaskToBack(true) over finish(). Finishing the activity would destroy this fragment, and the header comment says that grade and user data in the view model are reset on destroy. A verified user who only wanted to check another app would then probably have to start again. Moving the task to the background leaves the activity alive, so the user normally returns to the same grade grid. The argument true matters because the signup activity may not be the root of its task, and with false the call would do nothing in that case.

A simpler option would be to disable the callback when isAfterOtp is true. I reject it because the press would then fall through to whatever handles back next. That could be a nav controller or the activity itself, and either could reopen the step that must stay closed or finish the activity. Keeping the callback enabled and giving the blocked case its own branch keeps the decision in one place.

The new state is small. lastBackPressAt holds the time of the press that showed the hint, or NO_BACK_PRESS when nothing is pending. leaveHint holds the Toast so that it can be cancelled. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it, and a jump could make two distant presses look close together or two close presses look far apart.

Take a verified user who presses back when the clock reads 50,000 ms and again at 51,200 ms. Today both presses reach the handler, isAfterOtp.not() is false, and nothing happens either time. With the new branch, the first press finds NO_BACK_PRESS, stores 50,000 and shows the hint. The second press computes a difference of 1,200, which is within LEAVE_WINDOW_MS of 2,000, so the pending state is cleared and the task moves to the background.

Now take presses at 50,000 ms and 53,000 ms. The difference is 3,000, which is over the limit, so the second press counts as a new first press: it stores 53,000 and shows the hint again. A third press at 54,500 ms is 1,500 after the stored value, so that one leaves. The comparison uses <=, so a gap of exactly 2,000 ms still counts as a second press. That limit is close to how long a short Toast stays up, so the hint is on screen for roughly as long as it is true.

The sentinel needs its own check rather than relying on the subtraction. NO_BACK_PRESS is -1, and elapsedRealtime counts from boot, so a press in the first two seconds after boot would otherwise pass as a second press. That is practically impossible here, but an explicit comparison costs nothing and also says what the value means.

Pending state must not survive a trip out of the app. If the user presses back once, switches away with the home button and returns within two seconds, a single press should not send them out again. I therefore clear the state in onStop. This also cancels the Toast, so the hint does not linger over the launcher or over the next screen. A fragment that is being replaced passes through onStop as well, so a separate hook for view destruction is unnecessary. I also clear the state just before moving the task, so the result does not depend on when onStop arrives.

Repeated slow presses could queue several hints one after another. showLeaveHint cancels the previous Toast before it makes a new one, so at most one is alive at a time. Clearing the reference in resetLeaveRequest also means that the fragment does not keep an old Toast, and the context inside it, for longer than needed.

The hint text is a constant in the companion object. A string resource would be the better home if the app is translated, and whether it is still has to be checked. Keeping the text under one name makes that move a small one later. I keep the wording to "leave" rather than "exit" or "log out", since the signup is not discarded and nobody is signed out.

Nothing changes for other code. Everything I introduce is private apart from the onStop override, and onRetryFetchGrade, which the retry handler calls, stays as it is. The pre-OTP branch of the callback keeps its condition and its popBackStack call. Three comments need new wording, because they would otherwise be false or incomplete: the class header, the remark that the callback ignores the press after OTP, and the remark that the press does nothing when isAfterOtp is true.

A test should pin down five cases with a controllable clock. With isAfterOtp false, one press pops the back stack and shows no hint. With isAfterOtp true, one press shows the hint and leaves the task in front. A second press within 2,000 ms moves the task to the back without finishing the activity. A second press after more than 2,000 ms only shows the hint again. Finally, a press, a stop and restart, and another press must again give only the hint, even when both presses fall within two seconds.

@@ -2,14 +2,17 @@
  * Shows the grade grid during login/signup and links it to StudentLoginSignupViewModel. setupViews
  * starts the grade fetch and sets up back handling. observeViewModel sends gradeOptions and
  * profileStates to observer objects that hold this fragment. Whether back navigation is allowed
- * depends on isAfterOtp. The activity window is fullscreen from attach to detach, and grade and
+ * depends on isAfterOtp. When it is not allowed, two system back presses in quick succession send
+ * the app to the background instead. The activity window is fullscreen from attach to detach, and grade and
  * user data in the view model are reset on destroy.
  */
 package com.drarorex.bfs.loginSignup.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,11 +45,27 @@
         GradeGridSelectionAdapter(GradeSelectedHandler(this))
     }
 
+    /**
+     * Time of the last system back press that showed the leave hint, on the elapsedRealtime clock.
+     * It is NO_BACK_PRESS while no press is waiting for a second one.
+     */
+    private var lastBackPressAt = NO_BACK_PRESS
+
+    // Kept so that the hint can be cancelled before its own duration ends.
+    private var leaveHint: Toast? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This is paired with the clearFlags call in onDetach, so fullscreen applies only while
         // this fragment is attached.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before the screen was left must not count as the first of two presses after
+        // the user returns, and the hint must not stay on top of another screen.
+        resetLeaveRequest()
     }
 
 
@@ -73,6 +92,42 @@
     }
 
     /**
+     * Handles a system back press once OTP is done. The first press shows a hint, and a second
+     * press within LEAVE_WINDOW_MS sends the app to the background. The earlier step is never
+     * reopened from here.
+     */
+    private fun onBackPressedAfterOtp() {
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondBackPress(now)) {
+            resetLeaveRequest()
+            // The task is moved rather than finished, because destroying this fragment would reset
+            // the user data. Passing true makes it work when the activity is not the task's root.
+            requireActivity().moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+            showLeaveHint()
+        }
+    }
+
+    private fun isSecondBackPress(now: Long): Boolean {
+        return lastBackPressAt != NO_BACK_PRESS && now - lastBackPressAt <= LEAVE_WINDOW_MS
+    }
+
+    private fun showLeaveHint() {
+        // The previous hint is cancelled first, so repeated presses do not queue several of them.
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(requireContext(), LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private fun resetLeaveRequest() {
+        lastBackPressAt = NO_BACK_PRESS
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
+    /**
      * Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are not
      * added twice when the view is rebuilt.
      */
@@ -114,7 +169,7 @@
         rvGradesGrid.adapter = gradeAdapter
 
         // Once OTP is done, going back is blocked. The back arrow is hidden, and the dispatcher
-        // callback below ignores the press.
+        // callback below only offers to leave the app.
         if (vm.isAfterOtp.not()) {
             if (ivBack.isVisible.not()) ivBack.isVisible = true
             ivBack.throttleClick {
@@ -130,11 +185,13 @@
 
 
         // The callback is always enabled, so it consumes every system back press. When isAfterOtp
-        // is true the press does nothing, and no other back handling runs.
+        // is true the press goes to onBackPressedAfterOtp, and no other back handling runs.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (vm.isAfterOtp.not()) {
                     parentFragment?.findNavController()?.popBackStack()
+                } else {
+                    onBackPressedAfterOtp()
                 }
             }
         }
@@ -143,4 +200,15 @@
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    private companion object {
+        // Marks that no back press is waiting for a second one. elapsedRealtime is never negative.
+        const val NO_BACK_PRESS = -1L
+
+        // Longest gap between two back presses that still counts as a request to leave. It is close
+        // to the time a short toast stays visible.
+        const val LEAVE_WINDOW_MS = 2000L
+
+        const val LEAVE_HINT_TEXT = "Press back again to leave"
+    }
 }
